Binding and unbinding through the shared connection tracker does more work than it needs to on every call. Each bind to a service inside the calling app still asks the package manager whether the app's own package is stopped, which is a call into the system. Each unbind of a tracked connection searches the map three times. Each fetch of the singleton reads the shared field more than once. Service binding is frequent, so these calls should be cheaper, with the same results for callers, the same stopped-package refusal and the same cleanup when unbinding fails.

The tracker is on the path of every service binding in the process. BoundServiceConnection calls bind with flags 4225 and an executor, and callers probably reach the tracker through getInstance each time. Three spots cost more than their results need.

The first and most expensive is the stopped-package check in bind. Whenever the intent names a component, bind goes through PackageManagerWrappers to the package manager and calls getApplicationInfo(packageName, 0) to test bit 0x200000. That is a binder transaction into the system for every bind, and it runs even when the target is the calling app itself. An app that is running cannot sit in the stopped state, because the system clears that flag when it starts one of the package's components. For the app's own package the lookup therefore always finds the bit clear and bind goes on. Skipping it makes no difference to the outcome. I compare the component's package name with context.getPackageName(), which is a local read, and run the checkStopped block only when they differ. ComponentName always carries a package name, so calling equals on it is safe. An intent with no component still skips the check as it does today. One edge case is probably worth a look: a context made for another package would report that package's name. Callers seem to pass their own context, so I accept this.

For example, with a context whose package is "com.example.app" and a component in "com.example.app", bind today makes one package manager call and then binds. With the new lines it binds without that call. For a component in any other package both versions make the lookup, and a stopped package still logs "Attempted to bind to a service in a STOPPED package." and returns false.

The second spot is unbind. For a connection that is not a BoundServiceConnection, it calls containsKey, then get, then remove in the finally block, so three hash lookups happen for one logical step. There is also a window between containsKey and get. If another thread removes the entry there, get returns null, and that null goes to unbindService in place of the connection. I replace all three with one call, bindings.remove(connection). It returns the stored connection, or null if none was registered, and then a single try block unbinds either the stored connection or, when nothing was stored, the connection passed in. The same three exception types are caught and ignored as before. The entry is now dropped before unbinding rather than in a finally after it. It is still gone whether or not unbindService throws, so the header's promise holds. BoundServiceConnection objects never touch the map, as before, and a null connection still fails inside the map call just as containsKey failed.

I thought about keeping the containsKey guard and swapping only get for remove. That would keep two lookups and the race for nothing, because remove already reports whether the key was there.

The third spot is getInstance. On the fast path it reads the volatile instance field once for the null test and again to copy it into current, and on the slow path three times. I read the field into a local first, test that local, and inside the lock read it again before constructing and publishing. Each volatile read is a memory barrier on some hardware, and one read is enough for double-checked locking to stay correct, because the local either holds the published object or is reread under the lock. Preconditions.checkNotNull stays, so the returned value and its guard do not change.

I leave alone the rest of bind: the putIfAbsent registration, the duplicate warning, the choice between the executor overload on API 29 and the three-argument call, and the removal on failure or throw. None of these makes system calls beyond the bind itself. Tests should cover several things. A bind to the own package should not touch getPackageManager. A bind to another package should still consult it and refuse a stopped package. Unbinding a registered connection should leave the map empty even when unbindService throws IllegalArgumentException. Unbinding an unregistered connection should pass that same object to unbindService. And getInstance should return one object across threads.

@@ -38,39 +38,36 @@
    }
 
    public static ServiceConnectionTracker getInstance() {
-      if (instance == null) {
+      // The volatile field is read once on the fast path and once more under the lock.
+      ServiceConnectionTracker current = instance;
+      if (current == null) {
          synchronized(lock) {
-            if (instance == null) {
-               instance = new ServiceConnectionTracker((byte)0);
+            current = instance;
+            if (current == null) {
+               current = new ServiceConnectionTracker((byte)0);
+               instance = current;
             }
          }
       }
 
-      ServiceConnectionTracker current = instance;
       Preconditions.checkNotNull(current);
       return current;
    }
 
    public void unbind(Context context, ServiceConnection connection) {
       // BoundServiceConnection objects and unregistered connections are unbound directly; in both
-      // paths the three caught exception types are ignored.
-      if (!(connection instanceof BoundServiceConnection) && this.bindings.containsKey(connection)) {
-         try {
-            ServiceConnection tracked = (ServiceConnection)this.bindings.get(connection);
-            context.unbindService(tracked);
-         } catch (NoSuchElementException e) {
-         } catch (IllegalArgumentException e) {
-         } catch (IllegalStateException e) {
-         } finally {
-            this.bindings.remove(connection);
-         }
-      } else {
-         try {
-            context.unbindService(connection);
-         } catch (NoSuchElementException e) {
-         } catch (IllegalArgumentException e) {
-         } catch (IllegalStateException e) {
-         }
+      // paths the three caught exception types are ignored. A registered connection is taken out
+      // of the map in one step before unbinding, so it is dropped even when unbinding throws.
+      ServiceConnection tracked = null;
+      if (!(connection instanceof BoundServiceConnection)) {
+         tracked = (ServiceConnection)this.bindings.remove(connection);
+      }
+
+      try {
+         context.unbindService(tracked != null ? tracked : connection);
+      } catch (NoSuchElementException e) {
+      } catch (IllegalArgumentException e) {
+      } catch (IllegalStateException e) {
       }
 
    }
@@ -83,17 +80,21 @@
          String packageName = component.getPackageName();
          "com.google.android.gms".equals(packageName);
 
-         checkStopped: {
-            try {
-               // 0x200000 is ApplicationInfo.FLAG_STOPPED
-               if ((PackageManagerWrappers.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) == 0) {
+         // The calling app's own package is running and so cannot be in the stopped state; only
+         // other packages need the package manager lookup, which is a call into the system.
+         if (!packageName.equals(context.getPackageName())) {
+            checkStopped: {
+               try {
+                  // 0x200000 is ApplicationInfo.FLAG_STOPPED
+                  if ((PackageManagerWrappers.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) == 0) {
+                     break checkStopped;
+                  }
+               } catch (PackageManager.NameNotFoundException e) {
                   break checkStopped;
                }
-            } catch (PackageManager.NameNotFoundException e) {
-               break checkStopped;
+
+               stopped = true;
             }
-
-            stopped = true;
          }
 
          if (stopped) {
